The notification tests check how many alarms exist but rarely what they are. After a boot or a replacement of the app's own package, the test only counts two alarms. It would still pass if both fired at the same time, or if neither repeated weekly. Nothing covers setting an id a second time, which the game does whenever it reschedules. That call should replace the earlier alarm and, for repeatable ids, the earlier stored data, rather than add a second alarm. The suite should pin both behaviours down so that a regression in rescheduling or replacement shows up.

Today the repeatable test is the only place that looks inside a weekly alarm. It takes the next scheduled alarm and checks four things. The interval is `AlarmManager.INTERVAL_DAY * 7`. The trigger time falls on `Calendar.MONDAY` at hour 9. The time until it fires is positive and no more than a week. All of this is inline, tied to id 2 and to Monday at nine, so no other test can reuse it.

The receiver test, `timerReceiverSetsStoredAlarmsAgainOnBootAndOwnPackageReplaced`, saves two entries through `NotificationUtil.saveNotificationData`: id 2 for Monday at 9 and id 3 for Friday at 21. It then delivers a package-replaced broadcast for this package and later a boot-completed broadcast. After each one it only asserts that `alarms.getScheduledAlarms().size()` is 2. Suppose the receiver read the stored day and hour wrongly, or set both alarms from the first entry, or scheduled one-shot alarms. The count would still be 2 and the test would pass. The header promises that the receivers "reschedule the stored data", but the test proves only that two alarms exist, not that they match what was stored.

The second gap is re-setting an id. Every test sets a given id once, and the cancel test mixes ids 3 and 1 but never repeats one. A game calls `SetLocalNotificationInterval` again whenever AP changes, and may call `SetLocalNotificationRepeatable` again when an event moves. If the plugin built a fresh PendingIntent each time, stale alarms would pile up and an old message would still fire. The stored data for a repeatable id could also keep the first schedule, so a reboot would bring the old time back.

I want one reusable check for "this is a weekly alarm on this day at this hour", used in three places. The repeatable test already holds exactly that logic, so I move it into a static helper, `assertWeeklyAt(alarm, dayOfWeek, hour)`. It keeps all four assertions unchanged: the interval equality, the day equality, the hour equality, and the `in > 0 && in <= AlarmManager.INTERVAL_DAY * 7` window. The repeatable test then calls it with `Calendar.MONDAY` and 9. No check is dropped or loosened; the same assertions run in the same order against the same alarm. The comment about "the next Monday at 9:00" becomes a general comment in the helper, since it no longer applies only to Monday.

The receiver test has a problem the repeatable test does not. `getScheduledAlarms()` returns two alarms, and I do not want to rely on their order. The order probably follows the trigger time, or the order the receiver walked the stored entries, and either could change without anything being wrong. I considered sorting, or asserting on the first and second elements. Both would tie the test to an order nobody specified. So I add a second helper. It searches the scheduled alarms for one whose trigger time falls on the given day and hour, asserts with `assertNotNull` that one was found, and then runs `assertWeeklyAt` on it.

The failure message names the day and hour, so a missing Friday alarm reads clearly instead of surfacing as a null pointer inside the helper. This helper must not use `getNextScheduledAlarm`. In Robolectric that call probably removes the alarm it returns, which would change the count the receiver test checks right afterwards. Iterating `getScheduledAlarms()` only reads the list.

With that helper, the receiver test adds two checks after the package-replaced broadcast and two after the boot broadcast: a weekly alarm on Monday at 9 and one on Friday at 21. Take the stored entries (2, Monday, 9) and (3, Friday, 21). Suppose a receiver scheduled both from the first entry. Today the test passes, because the size is 2. With the new checks, the search for Friday at 21 finds nothing and the test fails. Suppose instead the receiver scheduled them as one-shot alarms. The interval would be 0, not 604800000, and `assertWeeklyAt` fails. The check for another app's package stays exactly as it is, with its count of 0.

For re-setting an interval id, the new test calls `SetLocalNotificationInterval(1, "AP", "AP is full", 60)` and then `SetLocalNotificationInterval(1, "AP", "AP is nearly full", 120)`. It asserts that exactly one alarm is scheduled before taking it with `getNextScheduledAlarm`, because that call probably removes the alarm from the list. The remaining alarm must fire about 120000 ms ahead. I use the same five-second allowance as the existing interval test, so the window is `in > 115000 && in <= 120000`.

Here is a worked example. If the second call is checked 40 ms after scheduling, `in` is 119960 and inside the window. If the first alarm had survived as well, the size check reports 2. If only the first alarm survived, `in` would sit just under 60000 and fail. The test then sends the operation, idles the main looper, and reads the posted notification's `EXTRA_TEXT` with the same expression the first interval test uses. It must read "AP is nearly full". That pins down that the replacement carries the new message and not the old intent's extras.

For re-setting a repeatable id, the test sets id 2 for Monday at 9 with "Event starts", then again for Wednesday at 18 with "Event moved". `NotificationUtil.getNotificationData(app, 2).getMessage()` must be "Event moved". Exactly one alarm must be scheduled, and it must be a weekly alarm on Wednesday at 18. The stored-data check matters for more than the message: the boot receiver rebuilds alarms from stored data. If the data kept Monday at 9, a reboot would quietly restore the old schedule even though the live alarm looked right.

There are edge cases with the calendar. `assertWeeklyAt` reads the trigger time through `Calendar.getInstance()`, in the default time zone, just as the original inline code did. It therefore behaves the same under Robolectric's configured zone. The search helper uses the same calendar reading, so it cannot disagree with the assertion it feeds. Only day and hour are compared, as before; minutes were never checked and I do not start now.

Wednesday at 18 can be earlier in the week than the current time. In that case the plugin probably schedules next week's Wednesday, and the existing `in <= INTERVAL_DAY * 7` bound still holds. If the test runs exactly at 18:00 on a Wednesday, the plugin's choice of today or next week decides the outcome. The original Monday test already carries the same narrow window, so I accept it rather than freezing the clock.

The ids stay within the ones the other tests use. Id 1 is the interval id and ids 2 and 3 are repeatable, as `anIdThatNoHandlerTakesSetsNothing` implies by expecting ids 0 and 4 to set nothing. Using only these ids keeps the new tests within what the plugin already handles.

Only three imports matter. `assertNotNull` joins the existing static assert imports for the search helper. `Calendar` and `ScheduledAlarm` are already imported. The class header gains a sentence saying that the rescheduled alarms are expected at their stored day and hour. It also says that setting an id again is expected to replace its alarm, and for repeatable ids its stored data, so the description matches what the suite now checks. Nothing outside this test class changes. The plugin's public method names, `NotificationUtil`'s calls and the `AppHost` helpers are used exactly as they are today.

@@ -4,13 +4,16 @@
  * shadow. Firing an alarm's PendingIntent then shows which notification is posted. The tests
  * expect interval notifications to be one-shot alarms and repeatable ones to be weekly alarms that
  * start TimerNotificationService, with stored data that NotificationUtil can read back. They also
- * expect the receivers declared for boot and package replacement to reschedule the stored data.
+ * expect the receivers declared for boot and package replacement to reschedule the stored data at
+ * its stored day and hour, and setting an id again to replace its alarm, and for repeatable ids its
+ * stored data, rather than add another.
  */
 package com.mellelia.aoe.plugin;
 
 import static com.mellelia.aoe.AppHost.idleUntil;
 import static com.mellelia.aoe.AppHost.notificationTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +88,7 @@
 		plugin.SetLocalNotificationRepeatable(2, "Event", "Event starts", Calendar.MONDAY, 9);
 		assertEquals("Event starts", NotificationUtil.getNotificationData(app, 2).getMessage());
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// 7 × INTERVAL_DAY, which is 604800000 ms.
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		long in = alarm.triggerAtTime - System.currentTimeMillis();
-		// The next Monday at 9:00 must be in the future, but no more than a week away.
-		assertTrue(in > 0 && in <= AlarmManager.INTERVAL_DAY * 7);
+		assertWeeklyAt(alarm, Calendar.MONDAY, 9);
 
 		alarm.operation.send();
 		// This alarm starts a service, which Robolectric only records, so the test builds and runs
@@ -119,6 +114,39 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
+	/**
+	 * Checks that an alarm repeats weekly and next fires on the given day of the week at the given
+	 * hour, in the future but no more than a week away.
+	 */
+	private static void assertWeeklyAt(ScheduledAlarm alarm, int dayOfWeek, int hour) {
+		// 7 × INTERVAL_DAY, which is 604800000 ms.
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		long in = alarm.triggerAtTime - System.currentTimeMillis();
+		// The next matching day and hour must be in the future, but no more than a week away.
+		assertTrue(in > 0 && in <= AlarmManager.INTERVAL_DAY * 7);
+	}
+
+	/**
+	 * Finds, without removing it, the scheduled alarm that next fires on the given day of the week
+	 * at the given hour, whatever its place in the list, and checks that it is weekly.
+	 */
+	private void assertWeeklyAlarmScheduledAt(int dayOfWeek, int hour) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			if (at.get(Calendar.DAY_OF_WEEK) == dayOfWeek && at.get(Calendar.HOUR_OF_DAY) == hour) {
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm on day " + dayOfWeek + " at hour " + hour, found);
+		assertWeeklyAt(found, dayOfWeek, hour);
+	}
+
 	/** Delivers a broadcast as Android does to the receivers the manifest declares for it. */
 	private void deliver(Intent intent) throws Exception {
 		// Resolves receivers through the manifest's intent filters, creates each one with its
@@ -140,6 +168,9 @@
 		// This app's own package was replaced, so each of the two stored entries gets an alarm.
 		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm is rebuilt from its own stored day and hour, as a weekly alarm.
+		assertWeeklyAlarmScheduledAt(Calendar.MONDAY, 9);
+		assertWeeklyAlarmScheduledAt(Calendar.FRIDAY, 21);
 
 		// Cancels both alarms, so the boot check starts from zero.
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -147,6 +178,8 @@
 		}
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertWeeklyAlarmScheduledAt(Calendar.MONDAY, 9);
+		assertWeeklyAlarmScheduledAt(Calendar.FRIDAY, 21);
 	}
 
 	@Test
@@ -156,4 +189,31 @@
 		plugin.SetLocalNotificationRepeatable(4, "Event", "Event starts", Calendar.MONDAY, 9);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void settingAnIntervalIdAgainReplacesItsAlarm() throws Exception {
+		plugin.SetLocalNotificationInterval(1, "AP", "AP is full", 60);
+		plugin.SetLocalNotificationInterval(1, "AP", "AP is nearly full", 120);
+		// The second call replaces the first alarm, so id 1 still has only one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		long in = alarm.triggerAtTime - System.currentTimeMillis();
+		// The same 5 s allowance as the first interval test, around the new 120000 ms delay.
+		assertTrue(in > 115000 && in <= 120000);
+
+		// The replacing alarm carries the new message, not the first call's.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AP is nearly full", shadowOf(notifications).getNotification(1).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void settingARepeatableIdAgainReplacesItsDataAndAlarm() {
+		plugin.SetLocalNotificationRepeatable(2, "Event", "Event starts", Calendar.MONDAY, 9);
+		plugin.SetLocalNotificationRepeatable(2, "Event", "Event moved", Calendar.WEDNESDAY, 18);
+		// The stored data holds the second schedule, which the boot receiver would set again.
+		assertEquals("Event moved", NotificationUtil.getNotificationData(app, 2).getMessage());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertWeeklyAlarmScheduledAt(Calendar.WEDNESDAY, 18);
+	}
 }
